The music volume can only be moved one step at a time, so silencing playback takes repeated presses and the earlier level is lost. Let the app silence music in one action and return to the previous level with the same action.

Volume control here works in steps: lowerVolume(Context) goes down one unit through setVolume and ignores a step below 0. The launcher activity and the child web view controller call the no-argument raiseVolume and lowerVolume, so they step too. Nothing among the fields near currentMode remembers an earlier volume. Starting from 9, a caller needs nine one-unit steps to reach silence and nine more to return, and has to remember the 9 itself.

I want one public method, toggleMute, backed by a private int that holds the level seen just before silencing. The singleton is the natural owner of that number, since it already holds the AudioManager, and screens sharing the instance then share the level. I prefer setting the stream volume directly to the platform's ADJUST_MUTE, which only exists from Android 6.0, and to setStreamMute, which is deprecated. The real stream volume decides the direction, not a separate muted flag, because the user can change the volume outside the app and a flag would then be wrong.

With the stream at 9, the first call stores 9 and sets 0; the second reads 0 and sets 9 again. If the user raises the volume to 3 while silenced, the next call sees 3, stores it and silences again, which is what someone hearing sound expects. If the stream is at 0 and nothing has been stored, the level stays 0, because I have no earlier value to restore and would rather not invent one. The system volume UI appears on every call, so the user sees the result. The stored value lives only in memory, so it does not survive a process restart.

Like the other volume methods, this needs init to have run first, since that is where audioManager is obtained. Existing methods keep their behaviour, so no caller has to change. A test should pin down the 9 to 0 to 9 round trip, the case where the volume is raised to 3 in between, and a first call at 0 leaving the level at 0. Android probably keeps separate music levels per output, so plugging in a headset while silenced would apply the stored level to the new output; that is worth checking on a device.

@@ -29,6 +29,10 @@
      * 当前声音处理模式
      */
     private int         currentMode     =MODE_SPEAKER;
+    /**
+     * Music volume seen by toggleMute just before it silenced the stream; 0 until then.
+     */
+    private int         volumeBeforeMute=0;
     /**
      * Null until init runs.
      */
@@ -167,6 +171,20 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="静音/恢复音量">
+    public void toggleMute() {
+        // The real stream volume decides the direction, so a volume raised by the user while
+        // silenced is silenced again. At 0 with nothing stored, the volume stays at 0.
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = volumeBeforeMute;
+        if (curVolume > 0) {
+            volumeBeforeMute = curVolume;
+            newVolume = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+    }
+    // </editor-fold>
+
     // <editor-fold desc="按下 音量减">
     public void lowerVolume(Context context){
         // Steps down one unit through setVolume, which sets the volume directly and ignores a step
